Opening the merchandiser report a second time in the same session can close it at once. The submit result lives in a view model shared across the whole activity, which keeps the last server answer, and the form treats that old answer as its own: it shows the old message and leaves the screen before the user does anything. Tapping "next" twice also posts the same report twice. The form should react only to the answer for a report it sent itself, and should not send again while one is still pending.

Today `initVm` observes `workViewModel.genericPlataforma360ResponseMutableLiveData` and, for every value it receives, shows `response.getMensaje()` and calls `getActivity().onBackPressed()` when `response.isSuccess()` is true. `workViewModel` comes from a `ViewModelProvider` built on `requireActivity()`, so it lives as long as the activity and is shared with the other report fragments there. LiveData hands its current value to every new observer as soon as that observer becomes active. Put together, those facts make the observer react to answers that have nothing to do with the form currently on screen.

The concrete failure is easy to walk through. A user fills the form, taps next, and the server answers with success. The observer shows the message and pops the fragment. The LiveData still holds that success object. When the user opens the report again, a new fragment instance runs `initVm`. As soon as it registers, it receives the old success, shows the old message again and calls `onBackPressed()`. The form closes before the user has typed anything, and this repeats on every later visit in that activity. With an earlier failure instead, the new form opens with an unrelated error toast.

The second weakness sits in `createRequestBody`. Nothing stops a second tap while the first post is still in flight. The button stays enabled, the lat/lng guard passes again, and `postResidentialMarketMercandistas` runs twice with the same body. The server then records two reports for one visit. Both problems come from the same gap: the fragment has no notion of "I have a report out and am waiting for its answer". So I fix them together with one piece of state.

I add a boolean field, `awaitingResponse`, that is false at first. It becomes true right before the post and goes back to false once the observer handles an answer. The observer returns early while the flag is false, so stale values delivered on registration are ignored. `createRequestBody` returns early while the flag is true, so a second tap does nothing. A small private `setAwaitingResponse` keeps `binding.btnNext` disabled while the flag is set, and the user can see that the tap was taken. Since the flag is a field of the fragment instance, a brand-new instance always starts at false. That is exactly what makes the stale success harmless.

The flag alone leaves one gap. Suppose the view is recreated while a post is pending, on rotation or when the fragment goes to the back stack and returns. The new observer then gets the LiveData's current value at once, and that value may still be the answer to an earlier report. The flag is true, so it would be mistaken for the fresh answer. To close this, I store the value the LiveData holds at the moment of posting in `responseBeforeSubmit` and ignore an emission that is that same object. Only a newly set response object gets through. I compare references, not contents, because two real answers can carry the same message and success flag. I also require the response to be non-null before comparing, so a null that arrives as a real failure is not swallowed just because the earlier value was null too.

An alternative the code suggests is to clear the shared LiveData after handling it, or to wrap it in a one-shot event type. Both would mean changing `WorkReportsMenuViewModel`, which other fragments of the activity use. Resetting its value could change what those fragments see, so I keep the fix inside this fragment. A second alternative is to remove the observer once it fires. That would break the case where the user stays on the form after a failure and sends again, because the second answer would have no listener.

I also change the owner of that observer from `this` to `getViewLifecycleOwner()`. With `this`, each time the view is recreated while the fragment instance lives on, `initVm` registers another observer tied to the fragment, and the old ones stay. One answer would then fire several toasts and possibly several `onBackPressed()` calls. The profile observer in the same method already uses `getViewLifecycleOwner()`, so this matches what the file does there. I leave the materials observers alone. They do not submit anything, and their handling of earlier selections is stated on purpose in the comment above them.

The observer also dereferences `response` without a check today. Since I am now deciding when an answer counts, I treat a null answer that arrives while a report is pending as a failed send. The form stays open, shows "No se pudo enviar el reporte, intente nuevamente", and turns the button back on. The success and failure branches for a real response keep their messages and behaviour exactly: success shows `getMensaje()` and goes back, failure shows `getMensaje()` and stays.

`initView` now sets `binding.btnNext.setEnabled(!awaitingResponse)` before wiring the click listener. A recreated view inflates a new, enabled button, and without this line a view rebuilt mid-send would invite a tap that the guard then silently drops. The helper checks `binding` for null before touching the button, because the flag may be cleared while no view exists. That is unlikely with a view-lifecycle observer, but the check costs nothing.

The order inside `createRequestBody` matters. The pending guard comes first, before the location check, so a second tap while waiting gives no misleading "still getting the location" toast. The flag is set only after the body is fully built and just before the post. If building the body throws, for instance if `Double.parseDouble` fails, the flag is never set and the button is not left disabled for good.

One risk remains. If the view model never emits anything when the network call fails, the flag stays set and the button stays disabled until the fragment is recreated. I expect it probably emits a failed `GenericPlataforma360Response` in that case, since the existing observer already has an `else` branch for server failures, but that still has to be checked in `WorkReportsMenuViewModel`. The null branch covers the case where it posts null.

To show the values: under the present lines, after one successful report the LiveData holds a response with `isSuccess()` true. A fresh form receives it at registration, shows that message and pops itself. Under the new lines, that fresh form has `awaitingResponse` false, so the delivery is ignored and the form stays open. After the user taps next, `responseBeforeSubmit` points at that old object. Delivering it again is ignored, and only the new server object triggers the toast and the navigation. Second example: two quick taps today produce two posts. With the change, the first tap sets the flag and disables the button, and the second call returns at once, so exactly one post goes out.

A test should cover four behaviours. An instance observing a LiveData that already holds a success does not call `onBackPressed()`. Calling `createRequestBody` twice with lat and lng set posts once. Re-delivering the pre-submit value while pending is ignored, and a newer value is handled. After a failed response the button is enabled again and a second submit posts. I also update the class header comment so it says that only the form's own answer is handled and that sending is blocked while a report is pending.

@@ -6,7 +6,8 @@
  * sends it to S3 and adds the result to the multi-upload view. initVm fetches the location into
  * the shared lat/lng fields, loads the materials and observes the results. createRequestBody
  * refuses to send until lat and lng are set, then reads the upload view and the adapter-fed fields
- * and posts through the activity-scoped WorkReportsMenuViewModel.
+ * and posts through the activity-scoped WorkReportsMenuViewModel. Only the response to a report
+ * posted by this screen is handled, and no second report is posted while one is still pending.
  */
 package com.global.imac.global360.ui.feature.work.reports.residentialmarketmercaderistas;
 
@@ -83,6 +84,18 @@
      */
     String other = "";
     /**
+     * True from the moment a report is posted until its response is handled. The response LiveData
+     * belongs to the activity-scoped WorkReportsMenuViewModel and keeps its last value, so a
+     * response left by an earlier submission is delivered again to every new observer and must not
+     * be taken as the outcome of this screen.
+     */
+    boolean awaitingResponse = false;
+    /**
+     * The value the response LiveData held when the pending report was posted; a re-delivery of
+     * that same object is not the answer to the pending report.
+     */
+    GenericPlataforma360Response responseBeforeSubmit;
+    /**
      * Registered as a field initializer because registerForActivityResult must be called while the
      * fragment is being initialized, before it is started.
      */
@@ -143,6 +156,8 @@
 
     @Override
     public void initView() {
+        // A view recreated while a report is still being sent keeps the button disabled.
+        binding.btnNext.setEnabled(!awaitingResponse);
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,9 +167,14 @@
     }
     /**
      * lat and lng are assigned by getLocation. Until they are available, the request is not sent
-     * and the user is asked to wait for the location.
+     * and the user is asked to wait for the location. While a posted report has not been answered
+     * yet, the call does nothing, so the same report is not sent twice.
      */
     public void createRequestBody() {
+        if (awaitingResponse) {
+            // A report is already on its way; a second tap must not post it again.
+            return;
+        }
         if (lat == null || lng == null) {
             Toast.makeText(requireContext(), "Aún no se obtiene la ubicación, intente nuevamente", Toast.LENGTH_LONG).show();
             return;
@@ -201,8 +221,21 @@
         body.setEvidencias(listEvidencias);
         body.setMateriales(materialCantidadList);
         // The outcome arrives through genericPlataforma360ResponseMutableLiveData, observed in
-        // initVm.
+        // initVm, which only handles a new value while awaitingResponse is set.
+        responseBeforeSubmit = workViewModel.genericPlataforma360ResponseMutableLiveData.getValue();
+        setAwaitingResponse(true);
         workViewModel.postResidentialMarketMercandistas(body);
+    }
+
+    /**
+     * Marks whether a report is being sent and keeps the next button in step, so it cannot be
+     * pressed again until the response has been handled.
+     */
+    private void setAwaitingResponse(boolean awaiting) {
+        awaitingResponse = awaiting;
+        if (binding != null) {
+            binding.btnNext.setEnabled(!awaiting);
+        }
     }
     @Override
     public void initVm() {
@@ -212,11 +245,27 @@
         // The list arrives through materialesMarket and a failure through materialMarketError,
         // both observed below.
         workViewModel.getMaterialMarket();
-        workViewModel.genericPlataforma360ResponseMutableLiveData.observe(this, new Observer<GenericPlataforma360Response>() {
+        // Tied to the view so a recreated view does not stack a second observer on the shared
+        // LiveData.
+        workViewModel.genericPlataforma360ResponseMutableLiveData.observe(getViewLifecycleOwner(), new Observer<GenericPlataforma360Response>() {
             @Override
             public void onChanged(GenericPlataforma360Response response) {
+                // The value is shared with the whole activity and is delivered again on every new
+                // registration; only a new response to a report posted from this screen counts.
+                if (!awaitingResponse) {
+                    return;
+                }
+                if (response != null && response == responseBeforeSubmit) {
+                    return;
+                }
+                setAwaitingResponse(false);
+                responseBeforeSubmit = null;
+                if (response == null) {
+                    Toast.makeText(getContext(), "No se pudo enviar el reporte, intente nuevamente", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // On success the message is shown and the screen is left; on failure the form
-                // stays open with the server message.
+                // stays open with the server message and can be sent again.
                 if (response.isSuccess()) {
                     Toast.makeText(getContext(), response.getMensaje(), Toast.LENGTH_LONG).show();
                     getActivity().onBackPressed();
